The tests for favourite jobs leave some of their own claims unchecked. The header says that only confirming a start creates a job, yet no test looks at the server while a favourite is still unconfirmed. Nothing shows that a good favourite can still be started after one whose robot is gone. Matching is only tried by altering the saved favourite, never with a different job. Please cover these cases: an unconfirmed start, a start after a failed robot check, a later job with the same settings, and jobs with other arguments or another process. All existing checks must stay.

The header comment makes a strong statement: only confirming the start creates a job on the server. The assertions that count jobs do not quite prove it. One expects 4 jobs after a start has gone through, and the other expects 3 jobs when the favourite names Robot-Gone. Neither looks at the server at the moment when a valid favourite has been clicked and is waiting for confirmation.

That gap matters because of the regression it would let through. Suppose the click on a valid favourite started the job by itself and the confirmation step no longer did anything on the server. The final count would still be 3 + 1 = 4, and the Robot-Gone case would still end at 3. A user could then start a process merely by opening the confirmation, and these counts would not notice.

The direct answer is a case that clicks a favourite with robot 1, waits for the confirmation, and then expects 3 jobs. I wait for the confirmation first, because a count taken immediately after the click could run before the view model has done any work and would pass for the wrong reason. Once the confirmation is there, the robot check has passed and the view model is waiting for the user. The case cannot exclude a request that is sent later in the background, but it does catch a start that happens on the way to the confirmation.

I prefer a separate case to an extra assertion inside the existing start test. When the separate case fails, its name says that an unconfirmed favourite started something, whereas a wrong count in the middle of a longer scenario needs more reading. It also leaves the existing scenario with its single expectation of 4.

The second gap is the sequence of a failed click followed by a good one. Each test that clicks a favourite so far judges one outcome against a fresh backend, but a user who is told that Robot-Gone is missing will probably pick another favourite on the same screen. If the view model kept something from the failed attempt, the next start could be blocked. The new case clicks the favourite with robot 99, waits for the tag match, then clicks one with robot 1 and confirms it. The expected count is 4: three initial jobs, none from the first favourite and one from the second.

I keep the two clicks on different outcomes deliberately. Two missing robots in a row would mean reading getTagMatches twice, and the second read might return the value from the first click, depending on how await treats a value that is already published. With one missing robot and one present robot, each published result is read only once, so the case does not depend on that detail.

With these cases the job count is needed in four places. The expression that parses odata/Jobs and takes the length of its value array is already written out twice, and repeating it twice more would hide the numbers that matter. I therefore give it a name, jobsOnServer, and let the two existing assertions use it as well. They still compare the same 4 and 3 against the same array length, so no check becomes weaker. The header explains the count through the value array, so its wording has to follow.

The matching half has a similar one-sidedness. The existing test saves a favourite from a job and then alters the favourite: inputArguments becomes {"a":2}, or processId becomes 2. In use, the probable situation is the reverse, where the favourite stays as it was saved and the list contains many different jobs. An implementation that read a value from the wrong side could satisfy the present assertions and still mark the wrong jobs, so the job has to vary too.

The most useful positive case is a later run. A favourite made from job "1" should also match job "2" if both have the same release, robot and arguments, since an id belongs to a single run. Today the only positive assertion compares a job with its own saved form. If someone included the job id in the comparison, that assertion would still hold, while in practice a favourite would stop matching every run except the first. With the new case, job "2" against the favourite from job "1" has to give true.

For the negative side I use two jobs that each differ in one value: one has the arguments {"a":2}, the other has release id 2 under the same name and version. Both must give false against the favourite saved from the default job with {"a":1} and release 1. Keeping the name Invoice Processing and version 1.0.3 for the second release is intentional, because then only the id can explain the mismatch. Each of these jobs must also match the favourite made from itself. Without that, the false results could come from jobs that never match anything.

These cases need several nearly identical jobs, so a small builder makes sense in place of the local release and job in the matching test. Its defaults are the values that test uses now: id "1", release 1, Robot-One and {"a":1}. The existing assertions therefore receive the same input. I let the builder take a whole ReleaseValue and not just a numeric release id, because a bare 1 fits more than one integer type, and the builder should not have to commit to one. It also keeps the difference visible at the call, where the second release is written out in full.

I leave supportsDynamicAllocation at false in all matching cases. The flag probably changes how the robot is compared, and the expected result for true is not established by anything in these tests. Asserting a guess would pin behaviour that nobody has decided on. The same applies to a job that runs on another robot: the present assertions do not settle whether that should match, so it still has to be checked against the extension function before a test fixes it.

What should be pinned down in the end is small and concrete. The server holds 3 jobs while a confirmation is pending, and 4 after a failed favourite is followed by a confirmed one. A second run with identical settings matches, and a job with other arguments or another process matches only its own favourite. No production code needs to change for this, and I expect the current behaviour to satisfy every case. If one of them fails, it points to a real disagreement with what the header promises.

@@ -2,9 +2,10 @@
  * Drives FavoriteJobsViewModel with real repositories over JobsBackend. A CALL_TO_ACTION click on
  * a favourite produces either a start confirmation or a list of robot names that do not match.
  * Only confirming the start creates a job on the server. The backend's odata/Jobs list holds three
- * jobs at the start, so the length of its value array shows whether a start reached the server.
- * The last test calls the JobsValue extension functions directly: a job matches the favourite made
- * from it, and changing the arguments or the process breaks the match.
+ * jobs at the start, so the count from jobsOnServer() shows whether a start reached the server.
+ * The last tests call the JobsValue extension functions directly: a job matches the favourite made
+ * from it, and so does a later job with the same settings. Changing the arguments or the process,
+ * on the favourite or on the job, breaks the match.
  */
 package com.talsavio.orchestrator.presentation.ui.main.favoritejobs
 
@@ -59,6 +60,20 @@
         null, listOf(robot), emptyList(), null, null, "{}"
     )
 
+    private val invoiceRelease = ReleaseValue(id = 1, name = "Invoice Processing", processVersion = "1.0.3")
+
+    /**
+     * A job for the matching tests. By default it is a run of release 1 on Robot-One with the
+     * arguments {"a":1}; a test passes only the value that should differ.
+     */
+    private fun invoiceJob(
+        id: String = "1",
+        release: ReleaseValue = invoiceRelease,
+        inputArguments: String = "{\"a\":1}"
+    ) = JobsValue(
+        id = id, release = release, robot = RobotsValue(id = 1, name = "Robot-One"), inputArguments = inputArguments
+    )
+
     @Before
     fun setUp() {
         backend = JobsBackend()
@@ -81,6 +96,9 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The number of jobs in the backend's odata/Jobs list, which is 3 before any start. */
+    private fun jobsOnServer() = JSONObject(backend.get("odata/Jobs")).getJSONArray("value").length()
+
     /**
      * CALL_TO_ACTION is the click type that asks to start the favourite, as opposed to REMOVE in
      * the edit test.
@@ -100,7 +118,7 @@
 
         assertNotNull(viewModel.getJobStartedEvents().await())
         // The list had three jobs before and one was added by the start: 3 + 1 = 4.
-        assertEquals(4, JSONObject(backend.get("odata/Jobs")).getJSONArray("value").length())
+        assertEquals(4, jobsOnServer())
     }
 
     @Test
@@ -112,13 +130,37 @@
         assertEquals(listOf("Robot-Gone"), viewModel.getTagMatches().await()!!.first)
         // The count stays at its initial 3, so no job was created for the favourite with the
         // missing robot.
-        assertEquals(3, JSONObject(backend.get("odata/Jobs")).getJSONArray("value").length())
+        assertEquals(3, jobsOnServer())
+    }
+
+    @Test
+    fun aFavoriteThatIsNotConfirmedStartsNothing() {
+        start(favorite(RobotModel(1, "Robot-One")))
+
+        // Waiting for the confirmation makes sure that the click has been handled before the jobs
+        // are counted.
+        assertNotNull(viewModel.getStartJobConfirmation().await())
+        assertEquals(3, jobsOnServer())
+    }
+
+    @Test
+    fun aFavoriteStillStartsAfterOneWhoseRobotIsGone() {
+        start(favorite(RobotModel(99, "Robot-Gone")))
+        assertNotNull(viewModel.getTagMatches().await())
+
+        // The same view model handles the second click, so nothing left over from the failed check
+        // may block it.
+        start(favorite(RobotModel(1, "Robot-One")))
+        viewModel.confirmStartJob(viewModel.getStartJobConfirmation().await()!!)
+
+        assertNotNull(viewModel.getJobStartedEvents().await())
+        // Only the second favourite adds a job: 3 + 0 + 1 = 4.
+        assertEquals(4, jobsOnServer())
     }
 
     @Test
     fun aJobMatchesTheFavoriteMadeFromItButNotOneWithOtherArgumentsOrProcess() {
-        val release = ReleaseValue(id = 1, name = "Invoice Processing", processVersion = "1.0.3")
-        val job = JobsValue(id = "1", release = release, robot = RobotsValue(id = 1, name = "Robot-One"), inputArguments = "{\"a\":1}")
+        val job = invoiceJob()
         // The favourite is built from the job itself, so the first assertion compares the job with
         // its own saved form.
         val saved = job.toFavoriteJobModel(false)
@@ -131,4 +173,26 @@
         // part of the comparison.
         assertFalse(job.isSimilarToFavoriteJob(saved.copy(process = saved.process?.copy(processId = 2)), supportsDynamicAllocation = false))
     }
+
+    @Test
+    fun aLaterJobWithTheSameSettingsMatchesTheFavoriteToo() {
+        val saved = invoiceJob(id = "1").toFavoriteJobModel(false)
+
+        // The job id belongs to a single run, so it must not take part in the comparison.
+        assertTrue(invoiceJob(id = "2").isSimilarToFavoriteJob(saved, supportsDynamicAllocation = false))
+    }
+
+    @Test
+    fun aJobWithOtherArgumentsOrProcessMatchesOnlyTheFavoriteMadeFromIt() {
+        val saved = invoiceJob().toFavoriteJobModel(false)
+        val otherArguments = invoiceJob(inputArguments = "{\"a\":2}")
+        // The name and the version stay the same, so only the release id tells the processes apart.
+        val otherProcess = invoiceJob(release = ReleaseValue(id = 2, name = "Invoice Processing", processVersion = "1.0.3"))
+
+        assertFalse(otherArguments.isSimilarToFavoriteJob(saved, supportsDynamicAllocation = false))
+        assertFalse(otherProcess.isSimilarToFavoriteJob(saved, supportsDynamicAllocation = false))
+        // Both jobs can match a favourite, so the mismatches above come from the changed values.
+        assertTrue(otherArguments.isSimilarToFavoriteJob(otherArguments.toFavoriteJobModel(false), supportsDynamicAllocation = false))
+        assertTrue(otherProcess.isSimilarToFavoriteJob(otherProcess.toFavoriteJobModel(false), supportsDynamicAllocation = false))
+    }
 }
